The bridge from a method of a non-public class to the same method on a public type is written twice in `accessible`. The interface step and the superclass step each repeat the same public check, `getMethod` lookup and swallowed `NoSuchMethodException`. That makes the search hard to read and easy to change in one place but not the other. It should be stated once, with the search order and results left exactly as they are.

`accessible` starts from the declaring class of a method that `find` chose and walks up the superclass chain. At each class it first tries every directly implemented interface. If the interface is public and `getMethod` with the same name and parameter types finds it, that method is returned. Then it tries the class's superclass in the same way, with an extra null check because the chain ends. Both steps are written out with their own try block, their own `Modifier.isPublic` test, the same `getMethod(m.getName(), m.getParameterTypes())` call and the same catch comment. The superclass step also needs a local `s` only so it can test it for null before using it. The only real difference between the two steps is where the candidate type comes from.

I want one small private helper that takes a candidate type and the method. It returns the matching public method, or null when the type is null, not public, or has no such method. `accessible` then keeps its loop and order: interfaces of `c` first, then `c.getSuperclass()`, with the first non-null result returned and `m` itself as the last resort. The null check moves into the helper, so the superclass call needs no guard. I place the helper next to `typeOf`, among the other small type helpers. I considered collecting all candidate types into a list and searching it once. That would allocate on every call through a non-public class and make the ordering less obvious. Funnelling both steps through one lookup keeps the loop shape a reader already knows.

The semantics have to stay exact. Before, a non-public interface was skipped without calling `getMethod`, and a `NoSuchMethodException` moved on to the next candidate. The helper does the same by returning null in both cases. `getMethod` on an interface still finds methods inherited from superinterfaces, as before. The first check in `accessible`, which returns `m` directly when its declaring class is public, stays untouched. `invoke` still catches `IllegalAccessException` as before, so nothing changes for callers like `BiBase` or `Argument`.

An example is `Collections.unmodifiableList(list)` with `size` called from a script. `find` picks the `size` of the package-private unmodifiable collection class. In the first iteration its directly implemented `Collection` interface is public and declares `size`, so both old and new code return `Collection.size` and invoke through it without an access error. Another case is an anonymous subclass of a public abstract class that implements no interfaces of its own. The old code falls through the empty interface loop and takes the superclass branch. The new code calls the helper with the superclass and gets the same public method.

A test should pin down both routes. One case invokes a method on an instance of a non-public class reached through a public interface, such as the unmodifiable list's `size`. Another reaches a method through a public superclass only, like an anonymous subclass. A third invokes a method whose declaring class is public, where `m` comes back unchanged. All three should give the same results as today.

@@ -31,6 +31,18 @@
 
 	private static Class<?> typeOf(final Object obj) {
 		return obj instanceof Class ? (Class<?>) obj : obj.getClass();
+	}
+
+	/**
+	 * @return the method like m of type t when t is public and has it, else null.
+	 */
+	private static Method publicMethod(final Class<?> t, final Method m) {
+		if (null == t || !Modifier.isPublic(t.getModifiers())) return null;
+		try {
+			return t.getMethod(m.getName(), m.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null; // not in this type
+		}
 	}
 
 	/**
@@ -79,18 +91,11 @@
 		if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
 		for (Class<?> c = m.getDeclaringClass(); null != c; c = c.getSuperclass()) {
 			for (Class<?> t: c.getInterfaces()) {
-				try {
-					if (Modifier.isPublic(t.getModifiers())) return t.getMethod(m.getName(), m.getParameterTypes());
-				} catch (NoSuchMethodException e) {
-					// not in this type
-				}
+				final Method found = publicMethod(t, m);
+				if (null != found) return found;
 			}
-			final Class<?> s = c.getSuperclass();
-			try {
-				if (null != s && Modifier.isPublic(s.getModifiers())) return s.getMethod(m.getName(), m.getParameterTypes());
-			} catch (NoSuchMethodException e) {
-				// not in this type
-			}
+			final Method s = publicMethod(c.getSuperclass(), m);
+			if (null != s) return s;
 		}
 		return m;
 	}
